The gateway test's set-up helper takes whatever result dialog was shown last. If an earlier attempt left its dialog behind, a second set-up gets that old dialog back, so a retry after a failed set-up is never really tested. The helper should only accept a new dialog, and the failure-then-success retry needs a test.

The helper `setUp` picks a network, types the password, taps `configBtn`, then waits up to 80 for `ShadowAlertDialog.getLatestAlertDialog() != null` and returns that dialog. The condition only asks whether any dialog exists, not whether this submission produced one. In a fresh test no dialog exists yet, so the first call works. A second call in the same test is different. After `setUp(gw, "office", "pass0000")`, the latest dialog is the "联网失败" one. A following `setUp(gw, "home", "12345678")` then passes its wait at once and returns that same failure dialog, even if the app never shows a new one. A title assertion on it would fail for the wrong reason. A check that only asked for some dialog would pass when it should not. This is why no test drives a real retry through the helper.

I want to fix the helper rather than work around it in each test. I record the latest dialog before tapping anything, wait until the latest dialog is a different object, and assert that with `assertNotSame`. The assertion matters because the wait's result is ignored. Without it, a timeout would quietly return the stale dialog, or null, and the failure would turn up later as something confusing. With no earlier dialog, `before` is null. If nothing appears, `assertNotSame(null, null)` fails right inside the helper, which is clearer than a NullPointerException on `shadowOf`. The new import is the only other change the helper needs.

With the helper trustworthy, I add the case it could not support: a failed attempt with "pass0000", dismissing its dialog, idling 3000 as `retryThatHearsNothingShowsNoOldResult` already does so the button takes taps again, then a set-up on "home" with "12345678". That set-up must yield a new dialog titled "配置成功". Under the old helper this second call would have returned the first dialog titled "联网失败". Under the new helper it returns only a dialog created after the second tap.

The existing tests call `setUp` at most once each with no earlier dialog, so their behaviour is unchanged. The helper's comment now says it returns the new result dialog.

@@ -1,6 +1,7 @@
 package com.jalsavel.business.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,16 +56,20 @@
 		return Host.startNext(search, GwConfigActivity.class);
 	}
 
-	/** Picks the network from the phone's Wi-Fi list, types the password, submits and gives the result dialog. */
+	/** Picks the network from the phone's Wi-Fi list, types the password, submits and gives the new result dialog. */
 	private static AlertDialog setUp(GwConfigActivity gw, String ssid, String password) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		gw.findViewById(R.id.accountEt).performClick();
 		ListView wifiList = (ListView) gw.findViewById(R.id.wifiList);
 		int at = position(wifiList, ssid);
 		wifiList.performItemClick(null, at, at);
 		type(gw, R.id.pwdEt, password);
 		gw.findViewById(R.id.configBtn).performClick();
-		Host.waitFor(80, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		Host.waitFor(80, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog result = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, result);
+		return result;
 	}
 
 	/** The rows a lock list shows, each "lock area state" (trailing spaces dropped). */
@@ -103,6 +108,17 @@
 		search.findViewById(R.id.displayTv).performClick();
 		ChakanPeizhiJieguoActivity result = Host.startNext(search, ChakanPeizhiJieguoActivity.class);
 		assertEquals(GW_LOCKS, lockRows((ListView) result.findViewById(R.id.listView)));
+	}
+
+	/** After a failed set-up, a retry with the right password reports success in a new dialog. */
+	@Test
+	public void retryWithTheRightPasswordSucceeds() {
+		GwConfigActivity gw = found();
+		AlertDialog first = setUp(gw, "office", "pass0000");
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idleFor(3000); // the button takes taps again
+		AlertDialog second = setUp(gw, "home", "12345678");
+		assertEquals("配置成功", shadowOf(second).getTitle().toString());
 	}
 
 	/** Submits the network and password typed in. */
